Searching with only spaces in the transaction search field sends a card search for blank text instead of showing the latest transactions. A blank search should behave like a cleared field, and a space should not be accepted as the first character of the search.

Today onSearch picks its path with query.isEmpty(). Only the exact empty string reloads the full list through fetchTransactions. Any other text, including "   ", runs PrepaidCardRunnable. That runnable probably builds its URL from the trimmed field text, so a spaces-only query turns into an empty card segment followed by "/Prepaid%20Card". That is a pointless request at best. The searchFilter also accepts any space character anywhere, so a user can start a query with spaces and reach this state.

I want to fix this in two places. First, onSearch should treat a null or blank query as an emptied field. It trims the query once, only to decide the path. PrepaidCardRunnable reads the field itself, so a query such as " ab " still searches for "ab", as it does now. Second, the filter should refuse a space typed or pasted at position 0. I could strip spaces in the filter everywhere, but spaces inside a query are allowed on purpose, and the existing "a1 b" example has to keep working. Rejecting the insertion only when dstart is 0 and the first inserted character is a space keeps the filter's all-or-nothing style: it returns "" to drop the range, or null to keep it.

The filter alone is not enough. Deleting the first letter of "a b" leaves " b" without any insertion, so the filter has nothing to reject. Typing a space after other text and then deleting that text can also leave the field blank. That is why onSearch still needs the blank check, and the comments must not claim the field can never start with a space.

Examples: under the present code, onSearch("  ") takes the PrepaidCardRunnable path. With the change it calls fetchTransactions after 400 ms. onSearch("ab") and onSearch("") keep their current paths. In the filter, typing " " into an empty field currently inserts it; afterwards it inserts nothing. Pasting " x" at the start is dropped whole. Typing a space after "a" is still accepted. A test should pin down the blank-to-fetch routing and the dstart 0 space rejection.

@@ -232,19 +232,22 @@
 
 
 
-    /** A search: the managed cards' transactions matching the text (PrepaidCardRunnable); an emptied field, the latest ones. */
+    /** A search: the managed cards' transactions matching the text (PrepaidCardRunnable); an emptied or blank field, the latest ones. */
     @Override
     public void onSearch(String query) {
+        // Text made only of spaces counts as an emptied field; the runnable would otherwise search
+        // for the trimmed, empty text.
+        boolean blank = query == null || query.trim().isEmpty();
         // Same reset as onRefresh: hide the error panel and the list, show and start the shimmer,
         // then act 400 ms later.
         errorLayout.setVisibility(View.GONE);
         historyList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
-        // An empty query reloads the full list through fetchTransactions, and any other text runs
-        // PrepaidCardRunnable. For example, clearing the field to "" triggers the network fetch,
-        // while "ab" takes the runnable path.
-        Helpers.startShimmer(shimmerLayout).postDelayed(query.isEmpty() ? () -> fetchTransactions(this)
+        // A blank query reloads the full list through fetchTransactions, and any other text runs
+        // PrepaidCardRunnable. For example, clearing the field to "" or leaving only "  " triggers
+        // the network fetch, while "ab" takes the runnable path.
+        Helpers.startShimmer(shimmerLayout).postDelayed(blank ? () -> fetchTransactions(this)
                 : new PrepaidCardRunnable(this), 400);
     }
 
@@ -288,10 +291,15 @@
     /**
      * Rejects an edit when any inserted character is neither a letter, a digit nor a space:
      * returning "" drops the whole inserted range, and returning null keeps it unchanged. Typing
-     * "a1 b" key by key is accepted, while pasting "a-b" inserts nothing.
+     * "a1 b" key by key is accepted, while pasting "a-b" inserts nothing. An insertion at the very
+     * start whose first character is a space is rejected too, so typing or pasting " ab" into an
+     * empty field inserts nothing.
      */
     public InputFilter searchFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart == 0 && end > start && Character.isSpaceChar(source.charAt(start))) {
+                return "";
+            }
             for (int i = start; i < end; i++) {
                 if (!Character.isLetterOrDigit(source.charAt(i)) && !Character.isSpaceChar(source.charAt(i))) {
                     return "";
